The time picker dialog can hand its listener a stale time. If the user confirms without scrolling, the listener gets the moment the dialog object was constructed, even when the picker was set up much later. If the date is hidden and the dialog is kept and confirmed on a later day, the result can still carry the earlier day, which the user can neither see nor correct. An untouched picker should yield the time at which it was set up, and a picker with its date hidden should always yield the day of confirmation. Otherwise wrong times reach the screens using the dialog.

The dialog keeps one value, `timeMillis`, and the confirm branch passes it unchanged to `onTimePicker`. That value has two sources: the property initializer, which runs when the dialog object is constructed, and the picker's change callback. Nothing refreshes it when the views are set up, and nothing checks its day when the user taps confirm. Both gaps matter as soon as the dialog object lives longer than a single quick use.

That is a realistic situation. `EditCurriculumPresenter` holds its `TimePickerDialog` in a `by lazy` property, so one instance serves that presenter for as long as it exists. `AssignWorkPresenter` also constructs the dialog with itself as the listener, though whether it keeps the instance still has to be checked. The dialog should therefore not assume that construction, setup and confirmation happen close together.

The first fault is the starting value. Suppose the object is constructed at 08:00 and `initData` runs at 10:30, probably because that is when the dialog is first shown. The wheels presumably start near 10:30, yet an untouched confirm delivers 08:00 under the present lines. If `initData` takes the current time again, the same confirm delivers 10:30, which agrees with the picker the user is looking at.

I considered reading the clock on the confirm tap instead. That would be wrong for a reused dialog: the wheels probably stay where they were first set up, so a tap an hour later would deliver a time that differs from the one on screen by an hour. Taking the time during setup keeps the untouched value tied to the picker's own starting position, and it needs no flag for whether the user has scrolled.

The order inside `initData` matters. I assign `timeMillis` before `setOnSelectedChangeListener(this)`, so if the picker reports a value as soon as it has a listener, or during `hideDate()`, that report still wins over my starting value. I also keep the initializer on the property. It gives the field a sensible value before setup, and it means I do not have to introduce a placeholder such as zero that could ever reach the listener.

The second fault concerns `hideDate()`. Once the date is hidden, the user chooses only a time of day, but `timeMillis` is still a full timestamp with a day in it. The picker probably keeps the day on which it was set up. Suppose it is set up on Monday and the user picks 09:15, so `timeMillis` is Monday 09:15. If the kept dialog is confirmed on Tuesday, the present lines deliver Monday 09:15. With the day resolved at confirmation, the listener receives Tuesday 09:15.

To do this I copy `timeMillis` into a `Calendar` and replace only its year, month and day with today's. The hour, minute, second and millisecond fields stay as they were, so on an ordinary day a confirm on the same date produces the same timestamp as before. `Calendar` works in the device's default time zone. I set the three date fields in a single call, so moving from the 31st into a shorter month does not go through an invalid intermediate date. Adding a multiple of 24 hours would be shorter, but it would shift the time of day across a daylight saving change. If the picked time falls in an hour that is skipped today, the lenient `Calendar` moves it forward, which is acceptable.

I should not decide this from `isHideDate` at confirm time. That property is public and is only acted on inside `initData`, so a caller can set it to true after setup while the date wheels remain visible. Moving the result to today would then discard a date that the user deliberately chose. A private `isDateHidden`, set right beside the `hideDate()` call, records what actually happened to the picker. With the date visible, the stored value goes through unchanged, including a date in the past or future.

The constructors and the listener call keep their signatures, and the listener still runs before `dismiss()`. Callers can notice exactly two differences: an untouched picker reports its setup time rather than the construction time, and a hidden-date picker reports the day of confirmation. The header comment, the description of `timeMillis` and the comment in the confirm branch all describe the old behaviour, so they have to change as well.

Tests should pin down four cases. A dialog constructed well before setup and confirmed untouched should deliver the setup time. A hidden-date dialog with a value from an earlier day should deliver the same hour and minute on the current day. A dialog with a visible date should deliver a chosen past date untouched. Finally, setting `isHideDate` after setup should not change the day of the result. A value from the 31st, confirmed in a shorter month, is a useful extra check for the date replacement.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet wrapping a PickTimeView. The dialog registers itself as the picker's change
  * listener and keeps the latest selected time in timeMillis. When the confirm button is tapped, it
- * hands that value to TimePickerListener; the cancel button closes the dialog without calling the
- * listener. Use the two-argument constructor, because confirming reads the lateinit listener.
+ * hands that value to TimePickerListener, moved to the current day if the picker hides its date.
+ * The cancel button closes the dialog without calling the listener. Use the two-argument
+ * constructor, because confirming reads the lateinit listener.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
@@ -17,6 +18,8 @@
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.databinding.DialogTimePickerBinding
 import com.dalmeto.grow.grownote.interfaces.listener.TimePickerListener
+
+import java.util.Calendar
 
 class TimePickerDialog : BaseDialog<DialogTimePickerBinding>,
     PickTimeView.onSelectedChangeListener {
@@ -40,10 +43,37 @@
     }
 
     /**
-     * Starts at the moment the dialog object was created. If the user confirms without scrolling
-     * the picker, the listener receives that creation time, not the time of the tap.
+     * The latest time reported by the picker. initData sets it again when it prepares the picker,
+     * so confirming without scrolling yields the time the picker was set up, not the time the
+     * dialog object was created.
      */
     private var timeMillis = System.currentTimeMillis()
+
+    /**
+     * True once hideDate has been called on the picker. Unlike isHideDate, it cannot be changed
+     * from outside after the views are initialized, so it tells whether the user can see the date.
+     */
+    private var isDateHidden = false
+
+    /**
+     * The value to hand to the listener. With a visible date this is timeMillis itself. With a
+     * hidden date the user only chose a time of day, so that time is placed on the current day
+     * instead of the day on which the picker was set up.
+     */
+    private fun confirmedTimeMillis(): Long {
+        if (!isDateHidden) {
+            return timeMillis
+        }
+        val today = Calendar.getInstance()
+        val confirmed = Calendar.getInstance()
+        confirmed.timeInMillis = timeMillis
+        confirmed.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return confirmed.timeInMillis
+    }
 
     override fun initData() {
         dialogDataBinding.tvEnter.setBackground(
@@ -62,9 +92,12 @@
             )
         )
         dialogDataBinding.timePicker.setViewType(2)
+        // Set before the listener is registered, so that any value the picker reports wins.
+        timeMillis = System.currentTimeMillis()
         dialogDataBinding.timePicker.setOnSelectedChangeListener(this)
         if (isHideDate) {
             dialogDataBinding.timePicker.hideDate()
+            isDateHidden = true
         }
     }
 
@@ -82,9 +115,10 @@
     override fun onSubClick(v: View, id: Int?) {
         when (id) {
             R.id.tv_enter -> {
-                // The listener runs before dismiss and receives the value from the most recent
-                // onSelected call.
-                mTimePickerListener.onTimePicker(timeMillis)
+                // The listener runs before dismiss. It receives the value from the most recent
+                // onSelected call, or the setup time if there was none, and a hidden date is
+                // replaced by the current day.
+                mTimePickerListener.onTimePicker(confirmedTimeMillis())
                 dismiss()
             }
             R.id.ib_cancel -> {
